Every short-term utilization sample covers all partitions in the collected event, Virtual I/O Servers included. Someone who wants to watch a handful of partitions on a large managed system still pays for building, and then has to discard, the entries for all the others. Let whoever creates the generator name the partition ids to report, and leave every other partition out of the sample. Naming an empty set should give no partition entries at all; ids the event does not contain should simply be absent. Generators created with only the MTMS string must keep reporting every partition.

The partition loop in constructPCMStmUtilizationEvent walks the vector of UtilizationLparData with no condition in front of the body. Each entry becomes a ProcessorStm and perhaps a NetworkStm, then goes to the VIOS list or the LPAR list according to its definition state. Nothing the caller passes can influence that: the constructor takes only the MTMS string, and the builder takes the event and a DateFormat. If I care about two partitions out of two hundred, I still get two hundred.

The cost is more than a longer result. The comment on cecMgr says it supplies the partition managers used for storage mapping, so the work per partition probably includes manager queries as well as copying numbers out of the event. Filtering the finished sample afterwards would save none of that. The decision has to be made at the top of the loop, before anything is derived from the entry.

I put the choice in the constructor, not in the builder. The generator is already bound to one managed system at construction, and a set of partition ids means something only within one system, so the two belong together. It also suits a series of samples: every sample from one instance covers the same partitions, which makes consecutive samples comparable. A third parameter on the builder would allow a different choice per call, but it would push the set through every call site for a value that rarely changes.

The existing one-argument constructor stays and delegates with null, which stands for no restriction. PCMUtilizationDataLogger creates its generator with only cecMtms and calls the builder with the event and a format, so it compiles as before and still gets every partition. Since there is only one two-argument constructor, passing a literal null to it is not ambiguous. The manager lookup moves into the two-argument constructor and still happens once per instance.

Null and empty have to mean different things. Null is no restriction; an empty set is a restriction that nothing satisfies, so the partition loop skips every entry. That is useful to someone who wants only the system and pool figures, and it is what a reader would expect from a set. Treating empty as everything would be a nasty surprise for code that computes the set and happens to find no match. I spell this out in the constructor comment because it is the easiest point to get wrong.

The set is copied into a HashSet at construction. Without a copy, a caller that goes on modifying its own set would silently change which partitions later samples contain, and that would undermine the comparability I want from a per-instance choice. The copy costs little and happens once. The ids are Integer, and the event's ids are UnsignedInt16, so the check has to compare intValue(); asking the set for the UnsignedInt16 object itself would compile and never match.

Take an event with three partitions: id 1 with definition state 3, id 5 with state 1, and id 9 with state 129. Today the loop processes all three; by the comment on the branch value, 1 goes to the VIOS list, and 5 and 9 go to the LPAR list. With a generator created for the ids 1 and 5, isLparSelected returns true for 1 and 5 and false for 9, so the VIOS list holds 1 and the LPAR list holds only 5. With the one-argument constructor, selectedLparIds is null, the check returns true each time, and the result is the same three entries as today.

Two less ordinary inputs follow from the same check. If the set is 5 and 40 and the event has no partition 40, the sample just contains 5; I don't treat that as an error, because a partition may be removed or created while the generator lives. If an entry has no id and a selection is in force, it cannot match anything and is skipped. Without a selection, such an entry passes the check and meets whatever the loop does with it now, so I change nothing for existing callers there.

The selection covers Virtual I/O Servers on the same terms as other partitions. I considered always keeping them, since client partitions depend on them for storage, but then an empty set could not mean no partitions, and the rule would need explaining. A caller who wants the servers adds their ids. The system and pool figures are not filtered, so they still describe the whole system, and partition entries will not add up to them when a selection is used. The builder comment calls its result complete, so it needs a sentence about this.

A test should pin down four cases on one event with a mix of definition states: the one-argument constructor reports every partition, a selection of one server and one client fills both lists with one entry each, an empty set leaves both lists without entries, and an unknown id adds nothing. It should also modify the caller's set after construction and confirm that the next sample is unaffected. The managers behind OmCecMgr probably have to be stubbed for any of this, which still has to be checked.

@@ -65,7 +65,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -90,20 +92,42 @@
      * package-private, so same-package code can read or replace it.
      */
     OmCecMgr cecMgr;
-
-    /**
+    /**
+     * Ids of the partitions to report, or null to report every partition in the event. This is a
+     * private copy, so later changes to the caller's set do not alter the samples.
+     */
+    private Set<Integer> selectedLparIds;
+
+    /**
+     * Samples built by this instance report every partition in the event.
+     */
+    public PCMStmUtilizationEventGenerator(String cecMtms) {
+        this(cecMtms, null);
+    }
+
+    /**
+     * Samples built by this instance report only the partitions whose ids are in lparIds, Virtual
+     * I/O Servers included. Null reports every partition, while an empty set reports none. Ids
+     * that an event does not contain are ignored.
+     *
      * The manager is looked up here once, and the builder and storage helper reuse it for every
      * later call.
      */
-    public PCMStmUtilizationEventGenerator(String cecMtms) {
+    public PCMStmUtilizationEventGenerator(String cecMtms, Set<Integer> lparIds) {
         this.cecMtms = cecMtms;
         this.cecMgr = OmCecMgr.getCecMgr(cecMtms);
+        if (lparIds != null) {
+            this.selectedLparIds = new HashSet<Integer>(lparIds);
+        }
     }
 
     /**
      * Builds a complete SystemUtilStm from one event and the caller's timestamp format. Sections
      * whose source data is null or empty are left unset rather than filled with zeros. Lookups on
      * the system and partition managers can throw RException, which propagates to the caller.
+     * When the generator was created for selected partitions, only those are listed. The system
+     * and pool sections still describe the whole managed system, so the listed partitions need
+     * not add up to them.
      */
     public SystemUtilStm constructPCMStmUtilizationEvent(PCMUtilizationEvent event, DateFormat timeStampFormat) throws RException { 
 
@@ -332,9 +356,14 @@
         ArrayList<ViosUtilStm> pcmVIOSUtiliationDatas = new ArrayList<>();
         
         Vector<UtilizationLparData> utilizationLparDatas = event.getLparData();
-        // Each partition is turned into one ProcessorStm and an optional NetworkStm. It is then
-        // routed to either the VIOS list or the LPAR list according to its definition state.
+        // Each selected partition is turned into one ProcessorStm and an optional NetworkStm. It
+        // is then routed to either the VIOS list or the LPAR list according to its definition
+        // state.
         for (UtilizationLparData utilizationLparData : utilizationLparDatas) {
+            // Partitions left out of the selection are skipped before any work is done for them.
+            if (!isLparSelected(utilizationLparData.getLparId())) {
+                continue;
+            }
             // This value chooses the branch below. 3 and 4 go to the VIOS list, and every other
             // value goes to the LPAR list.
             short lparType = utilizationLparData.getLparDefState().shortValue();
@@ -570,6 +599,17 @@
         return sysUtil;
 
     }
+    /**
+     * Tells whether a partition belongs in the sample. Without a selection every partition does.
+     * With one, the id must be in the set, so an entry that has no id is left out.
+     */
+    private boolean isLparSelected( UnsignedInt16 lparId ) {
+        if ( selectedLparIds == null ) {
+            return true;
+        }
+        return lparId != null && selectedLparIds.contains( lparId.intValue() );
+    }
+
     /**
      * Returns null for null input. Otherwise it parses the value's text with the Short(String)
      * constructor, so a value above 32767 throws NumberFormatException.
